When an occlusion rule suppresses a gesture, nothing in the log says so. This applies both to a screen occluded without gestures and to a touch inside a view that stops gesture tracking. An integrator who misses a tap in a recording cannot tell a rule from a fault. Make both cases diagnosable on demand, naming the screen or view responsible. What gets recorded, and the default log output, must stay the same.

In `dispatchGesture`, the checks on either side of the occlusion test explain themselves. The one before it logs a `GestureBlockedMessage` with reason 1, and the stopped check after it logs one with reason 2. Between them, a screen whose occlusion has `isWithoutGesture` set just returns. The hit test against stop-tracking views has the same gap: once the raw point lies within `left`, `right`, `top` and `bottom`, it returns true and the identity of the matching view is lost. Its caller probably drops the gesture on that result. Both outcomes are intended, but from outside they look like a lost event.

The obvious route is `GestureBlockedMessage` with new reason numbers. I decide against it because the meaning of each number is settled in that class, and an unknown number could come out with a misleading text. It would also carry no screen name or view class, which is what the reader needs here. Instead I write to the platform `Log` under its own tag, `OcclusionGesture`, through one small helper shared by both places. The helper asks `Log.isLoggable` at DEBUG first. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for that tag.

Take a tap of type 0 at (120, 340) on a screen named Checkout that is occluded without gestures. Today it returns with no trace. With the tag enabled, it still returns at the same point, but first logs "Gesture of type 0 suppressed: screen Checkout is occluded without gestures". For a long press of type 6 at (200, 150) over a `FrameLayout` spanning 0 to 200 by 100 to 150, the inclusive comparison already yields true. The result stays true, and the log adds "touch is inside stop-tracking view android.widget.FrameLayout at [0,100][200,150]".

Two details shape the messages. I leave the touch point out of both, because the app has asked for gestures there not to be captured; the view's rectangle is enough to find an oversized container. Scroll points can also reach `dispatchGesture` in quick succession, so the helper is inline and takes the cause as a lambda, which means no text is built while the tag is off. The screen name moves into a local value so that the lookup and the message use the same one, including the "unknown" fallback when there is no screen. The comment that calls the suppression silent has to change as well.

The signature of `dispatchGesture` does not change, so `TimelineHandler`, which calls it directly, is unaffected. A test should pin down that both cases give the same outcome with the tag on and off, that each logs one line when it is on, and that neither logs anything when it is off. It should also cover a touch exactly on the right or bottom edge, and one a pixel beyond, which this view must not report.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -143,11 +144,15 @@
                     Verbose.debugD(GestureBlockedMessage(gestureType, x, y, 1), Verbose.LogTag.DEFAULT)
                     return
                 }
-                val occlusion =
-                    GestureUtils.occlusionForScreen(if (screen != null) screen.screenName else "unknown")
-                // A screen occluded without gestures suppresses the gesture silently, before the
-                // stopped check runs.
+                val screenName = if (screen != null) screen.screenName else "unknown"
+                val occlusion = GestureUtils.occlusionForScreen(screenName)
+                // A screen occluded without gestures suppresses the gesture before the stopped
+                // check runs. The log entry names the screen but not the touch point, since
+                // gestures on this screen are not meant to be captured.
                 if (occlusion != null && occlusion.isWithoutGesture) {
+                    logSuppressedGesture(gestureType) {
+                        "screen $screenName is occluded without gestures"
+                    }
                     return
                 }
 
@@ -476,6 +481,10 @@
                 // The edges are inclusive: a view at (0,100) sized 200×50 spans 0..200 by
                 // 100..150, so a touch at (200,150) counts as inside.
                 if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
+                    logSuppressedGesture(gestureData.type) {
+                        "touch is inside stop-tracking view ${targetView.javaClass.name} " +
+                            "at [$left,$top][$right,$bottom]"
+                    }
                     return true
                 }
             }
@@ -764,6 +773,19 @@
         /** At most this many touch targets are buffered while waiting for their recorded gesture. */
         private const val MAX_PENDING_RECENT = 16
 
+        /** Logcat tag for gestures suppressed by occlusion rules; silent unless set to DEBUG. */
+        private const val SUPPRESSED_TAG = "OcclusionGesture"
+
+        /**
+         * Logs why an occlusion rule keeps a gesture out of the recording; cause is evaluated only
+         * when the tag is enabled, because scroll points can arrive in quick succession.
+         */
+        private inline fun logSuppressedGesture(type: Int, cause: () -> String) {
+            if (Log.isLoggable(SUPPRESSED_TAG, Log.DEBUG)) {
+                Log.d(SUPPRESSED_TAG, "Gesture of type $type suppressed: ${cause()}")
+            }
+        }
+
         @JvmStatic
         fun createTouchContext(): TouchContext {
             // The timestamp comes from the current session's nextTimestamp, or is 0 when there is
